The home app bar is documented as having an optional end icon, but it offers no way to turn that icon off. A screen that has nothing to open there has to change the visibility of the inner views itself, and has to remember the notification point as well, or a stray dot can stay behind. Let a screen hide and show the end icon, and switch the notification point on and off, through the app bar itself. The point must never be shown by these calls without its icon, and must come back with it. Screens that use neither must look as they do today.

The class comment promises "an optional end icon", yet the code only finds the icon and attaches a click listener to it. `initViews` assigns `endIcon` and `notificationPoint` from the layout and leaves their visibility to whatever the layout declares. A screen without an end action can get rid of the icon only by reaching into the view fields, which ties it to the inner structure of this bar.

The two views also depend on each other. The notification point is a marker that probably sits on the end icon, so it makes no sense alone. `HomeActivity` passes a `StoreOrNotificationProvider` to `setEndIconClickListener`, which suggests that the icon can lead to different destinations and that the point matters only for some of them. If a screen sets `endIcon.visibility` to `GONE` and forgets the point, the dot can remain with nothing under it. That rule belongs in the app bar and not in each screen.

I therefore add `setEndIconVisible`, `isEndIconVisible` and `setNotificationPointVisible`. A single boolean for both views would be simpler, but it would lose information: after hiding and showing the icon, the bar could not tell whether the point had been on. So I keep the wish for the point in `notificationPointRequested`, and one private function, `updateNotificationPoint`, derives the view's visibility from that wish and the state of the icon.

An XML attribute would be another way to offer this. The attribute set comes from `StyleableAttrs`, which is defined elsewhere and would have to grow along with it, and an attribute could not follow changes at run time anyway. Methods match how the title and the click listener are already set from code.

The starting state needs care, because I should not assume what the layout declares. `initViews` reads the point's visibility once, right after finding the view, and stores it without writing anything back. A screen that calls none of the new methods therefore gets exactly the visibility that the layout gives. The early read also covers a layout that starts with the icon hidden and the point visible: showing the icon later keeps the point.

`notificationPoint` is a public property, so a screen may already set its visibility directly. For that reason `setEndIconVisible(false)` reads the point again from the view before hiding it, instead of trusting a stored value that may be stale. A second call with the same value has to return early, otherwise hiding twice would read the already hidden point and forget that it was wanted. One limit remains: a direct write to the point while the icon is hidden bypasses the rule, so screens should use the new method for that.

Take an icon and a point that are both `VISIBLE`. Today, setting `endIcon.visibility = View.GONE` leaves the point at `VISIBLE`. With the new method, `setEndIconVisible(false)` makes both `GONE`, and `setEndIconVisible(true)` makes both `VISIBLE` again. If `setNotificationPointVisible(true)` is called while the icon is hidden and the point was off, the point stays `GONE` for the moment and appears as soon as the icon is shown. If `setNotificationPointVisible(false)` is called in between, only the icon returns.

I use `GONE` rather than `INVISIBLE`, so that a hidden icon takes no space in the bar. A point that the layout declares `INVISIBLE` counts as not wanted and becomes `GONE` once one of these methods updates it, which may matter if another view is positioned against it. The click listener stays attached while the icon is hidden, and a `GONE` view gets no touches, so a screen need not set the listener again. I say so in its comment. Tests should pin down the hide and show round trip with the point on and off, hiding twice in a row, a request for the point made while the icon is hidden, a point set directly on the view before hiding, and an untouched bar keeping its layout state.

@@ -14,6 +14,7 @@
 /**
  * Custom app bar that shows a toolbar with a navigation icon, a title, a hello icon and an optional end icon.
  * The toolbar's own title is left empty, the title is shown in a separate text view.
+ * The end icon can be hidden with [setEndIconVisible], which hides the notification point along with it.
  */
 class HomeAppBarLayout : CustomView {
 
@@ -25,6 +26,12 @@
     lateinit var title: TextView
     lateinit var helloIcon: ImageView
     lateinit var notificationPoint: View
+
+    /**
+     * Whether the notification point should show while the end icon is visible. Kept apart from
+     * the view's own visibility, because hiding the end icon hides the point too.
+     */
+    private var notificationPointRequested = false
 
     /**
      * Both constructors go through initViews, so the layout is inflated and every view field is
@@ -49,6 +56,8 @@
         title = view.findViewById(R.id.tv_company)
         endIcon = view.findViewById(R.id.helloIconEnd)
         notificationPoint = view.findViewById(R.id.notificationPoint)
+        // Start from what the layout declares, so the point only changes when a caller asks for it.
+        notificationPointRequested = notificationPoint.visibility == View.VISIBLE
         // Kept nullable, so a layout with no companyLogo view leaves this null instead of failing
         // at first use.
         logoIcon = view.findViewById(R.id.companyLogo)
@@ -80,7 +89,7 @@
     }
 
     /**
-     * Sets the click listener of the end icon
+     * Sets the click listener of the end icon. It stays attached while the icon is hidden.
      */
     fun setEndIconClickListener(onClick: () -> Any?) {
         // Each call replaces the previous listener, so only the last callback passed here runs.
@@ -88,4 +97,35 @@
             onClick.invoke()
         }
     }
+
+    /**
+     * Shows or hides the end icon. The notification point is hidden with the icon and comes back
+     * with it if it is still wanted.
+     */
+    fun setEndIconVisible(visible: Boolean) {
+        // Hiding twice must not read the already hidden point as "not wanted".
+        if (visible == isEndIconVisible()) return
+        if (!visible) {
+            // The point is a public view and may have been changed directly, so read it again.
+            notificationPointRequested = notificationPoint.visibility == View.VISIBLE
+        }
+        endIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        updateNotificationPoint()
+    }
+
+    fun isEndIconVisible(): Boolean = endIcon.visibility == View.VISIBLE
+
+    /**
+     * Turns the notification point on or off. While the end icon is hidden the choice is only
+     * remembered, and it takes effect when the icon is shown again.
+     */
+    fun setNotificationPointVisible(visible: Boolean) {
+        notificationPointRequested = visible
+        updateNotificationPoint()
+    }
+
+    private fun updateNotificationPoint() {
+        val show = notificationPointRequested && isEndIconVisible()
+        notificationPoint.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
